The text that BundleUtils.describe builds for a bundle is hard to read once values are anything other than flat scalars. A nested bundle is printed with the platform's own toString instead of its entries, and a primitive array such as int[] comes out as a type tag and identity hash. Key order follows the bundle's own iteration order, so two equal bundles can describe differently. I want nested bundles and all arrays shown by content. I also want an opt-in way to get keys in sorted order at every level, so the text is stable in logs and test assertions.

Today describe walks bundle.keySet() in whatever order the bundle hands out and appends key=value pairs separated by commas inside square brackets. For a value it has three branches. A null prints as "null". An Object[] goes through Arrays.toString. Everything else goes through value.toString(). The comment above the iterator already admits that nested bundles print through their own toString and that keys are unsorted.

That leaves two gaps, and both come from the catch-all toString branch. A nested Bundle falls into it, so the description shows whatever the platform's Bundle.toString produces. That probably depends on whether the bundle is still parcelled, and in any case it is not the "[k=v]" form the outer level uses. A primitive array such as int[] is not an Object[], so it also falls into the catch-all and prints as something like "[I@1b6d3586". The sibling methods already handle primitive arrays by content: areEqual and computeHash wrap the value in a one-element array so that deepEquals and deepHashCode look inside int[] and the like. describe is the one method of the three that does not. A third, smaller gap is that Arrays.toString on an Object[] calls toString on each element, so an array nested inside an Object[] also prints by identity.

Callers use describe as the text form of their data. IdentifiedItem returns describe(data) and CardEvent returns describe(extras), most likely from their toString methods. So this output ends up in logs and in assertion messages, and unreadable or order-dependent text there is a real nuisance.

My plan is to move all value rendering into one private recursive helper that appends into the shared StringBuilder. A null value still prints "null". A Bundle is rendered by describe itself. Any array, primitive or not, is detected with getClass().isArray() and walked with java.lang.reflect.Array.getLength and Array.get. Each element is rendered through the same helper, joined with ", " inside brackets. That matches the separator Arrays.toString uses, so a flat Object[] of strings or numbers prints exactly as before. Everything else still uses toString. I prefer reflection over a ladder of instanceof checks for int[], long[], byte[] and so on, because it covers every element type in a few lines. It also handles nesting for free, since Array.get boxes primitives and returns nested arrays as plain objects. The deepToString trick the other methods use would give the content too. It would, however, wrap the output in an extra pair of brackets that I would then have to strip, and it still would not render bundles inside arrays.

For ordering, I keep describe(Bundle) unchanged in that it uses the bundle's iteration order. Sorting keys by default would change the text of every existing flat description whose keys are not already in sorted order, which nobody asked for. Instead I add an overload describe(Bundle, boolean sortKeys), and the one-argument form delegates to it with false. The flag passes down into nested bundles, so a sorted description is sorted at every level. The key source becomes a small helper that returns either bundle.keySet() as-is or a sorted ArrayList copy, and the existing Iterator loop runs unchanged over either one.

Null keys need a decision. The unsorted path today tolerates them: the iterator yields null and the StringBuilder appends "null". I leave that path untouched. Collections.sort would throw a NullPointerException on a null key, so in sorted mode I check for it first and throw the same IllegalArgumentException("Null key not supported") that computeHash and areEqual already throw. That keeps sorted mode consistent with the other deterministic operations in the class.

Here are some concrete values. Take a bundle holding n = int[] {1, 2}. Today it describes as "[n=[I@" followed by a hex hash and "]". With the new lines it becomes "[n=[1, 2]]". A bundle holding inner = a bundle with x = Integer 1 today shows "[inner=" plus the platform's text for the inner bundle plus "]". It will show "[inner=[x=1]]". For a bundle with b = 1 and a = 2, describe(bundle, true) gives "[a=2,b=1]" regardless of insertion order. describe(bundle) still gives the bundle's own order, just as now. An Object[] {"x", null} prints "[x, null]" both before and after.

Some edge cases. Recursion on a bundle that contains itself would not terminate. The same already holds for areEqual and computeHash, and such a bundle could not be parcelled anyway, so I add no guard. Parcelable[] values count as Object[] today. After the change they go through the array path, with each element printed by toString, so their text does not change unless an element is itself a bundle or an array. Other values, such as ArrayList or String, are not arrays and keep their toString output. An empty array prints "[]", as Arrays.toString does.

The change needs an import of java.lang.reflect.Array. Arrays, Iterator, ArrayList and Collections are all still in use. The comment about unsorted order and nested toString becomes false, so it is replaced by a Javadoc on the new overload that describes both the recursion and the sorting. areEqual and computeHash stay as they are.

A test should pin down several things. A primitive array and a nested bundle should each render by content. describe(bundle) on a flat bundle should produce the same string as before. describe(bundle, true) should order keys at both the outer and the nested level. Sorted mode should throw IllegalArgumentException for a null key, while the unsorted call still prints it. An Object[] containing an int[] should render the inner array's elements.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,23 +85,24 @@
     }
 
     public static String describe(Bundle bundle) {
+        return describe(bundle, false);
+    }
+
+    /**
+     * Describes the bundle as "[key=value,...]". Nested bundles are described the same way and
+     * arrays, including primitive arrays, list their elements. When sortKeys is false keys appear
+     * in the bundle's own iteration order; when true the keys of this bundle and of every nested
+     * bundle appear in natural order, and a null key is then not supported.
+     */
+    public static String describe(Bundle bundle, boolean sortKeys) {
         StringBuilder result = new StringBuilder("[");
-        // Keys appear in the bundle's own iteration order, unsorted. Nested bundles print through
-        // their own toString.
-        Iterator<String> keyIterator = bundle.keySet().iterator();
+        Iterator<String> keyIterator = orderedKeys(bundle, sortKeys).iterator();
         String key;
         while (keyIterator.hasNext()) {
             key = keyIterator.next();
             result.append(key);
             result.append("=");
-            Object value = bundle.get(key);
-            if (value == null) {
-                result.append("null");
-            } else if (value instanceof Object[]) {
-                result.append(Arrays.toString((Object[]) value));
-            } else {
-                result.append(value.toString());
-            }
+            appendValue(result, bundle.get(key), sortKeys);
             if (keyIterator.hasNext()) {
                 result.append(",");
             }
@@ -108,4 +110,38 @@
         result.append("]");
         return result.toString();
     }
+
+    private static Iterable<String> orderedKeys(Bundle bundle, boolean sortKeys) {
+        if (!sortKeys) {
+            return bundle.keySet();
+        }
+        if (bundle.keySet().contains(null)) {
+            throw new IllegalArgumentException("Null key not supported");
+        }
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static void appendValue(StringBuilder result, Object value, boolean sortKeys) {
+        if (value == null) {
+            result.append("null");
+        } else if (value instanceof Bundle) {
+            result.append(describe((Bundle) value, sortKeys));
+        } else if (value.getClass().isArray()) {
+            // Covers Object[] and primitive arrays alike; elements are rendered recursively so
+            // nested arrays and bundles show their content.
+            result.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                appendValue(result, Array.get(value, i), sortKeys);
+            }
+            result.append("]");
+        } else {
+            result.append(value.toString());
+        }
+    }
 }
